The ranking screen asks for its merchants and sales lists through the normal page request only. If that request is rejected or never answered, both pages stay empty and tapping their menu entries does nothing. If it succeeds, the same figures stay up however long the screen is open. Choosing either page, by menu or swipe, or coming back to the screen on one of them, should fetch the lists again when none have loaded or they are five minutes old. Existing figures stay visible meanwhile, repeated taps must not pile up requests, and the task page stays as it is.

The merchants and sales lists come from one request, sent in onHttpRequest through mineApi.rankingList. The reply is parsed into rankBody and both lists are handed to their pages. After that, the only thing that touches them is onRankMenuClick, which draws again from rankBody. Nothing in the click or swipe handling asks the server for anything, so the result of the first load decides what the user sees for as long as the screen lives.

This goes wrong in two ways. When the reply carries a code other than "0", the message is shown as a toast and rankBody stays null. A tap on the merchants entry then reaches the test for rankBody != null, fails it and silently does nothing. When the load does succeed, a tap redraws the same object, so a ranking opened in the morning still shows morning figures in the afternoon.

Both have the same root: the screen knows whether it has data but not how old the data is, nor whether a request is under way. With those two facts, one rule covers both cases: when a page that uses these lists is chosen, ask again if there is no ranking or the one held is too old.

I considered simply requesting on every menu click. That is shorter, but someone flicking between merchants and sales would send a request each time for a list that arrived seconds ago, and each reply would redraw both pages under their finger. A periodic timer is the other obvious route, but it works while nobody is looking and needs stopping and starting with the screen. Tying the check to something the user does fits the callbacks already here.

The moments that matter are a menu click, a page change and the return to the screen. onPageSelected currently only forwards the index to the processor, so it needs the check too. For the return I use onResume with the pager's current item. The task page is excluded in all three cases, because it loads its own figures and a fresh ranking would do nothing for it.

On age I settle on five minutes, 300000 milliseconds. A ranking is not a live ticker, and that is long enough for browsing between pages to cost nothing. I measure with SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Repeated taps need their own guard. While rankBody is null, every tap would qualify for a request, including those made while the first is still in flight. So I record when a request goes out and that it is pending, and hold back another one while that is so. Any rankingList reply clears the pending mark, including a rejected one, so a user who has just read the error toast can tap again and get a real retry at once.

A request that dies on the network may never reach onHttpSucceed, and then the pending mark would stay set for good. The base class probably has a failure callback, but I would rather not rest the recovery on its exact shape. Instead the mark only counts for ten seconds after sending. The price is that a very slow reply can overlap with a second request. Both carry the same kind of ranking and whichever lands last is drawn, which is acceptable here.

There is a trap in the start-up order. The processor gets its click listener before the initial selection of page 0, so that selection may well call onRankMenuClick while onPrepare is still running. With rankBody null, a naive check would send a request there and onHttpRequest would send another. I therefore treat a request time of zero as meaning the normal load has not started, and the check does nothing until it has. The same test keeps the first onResume quiet if it runs earlier than the first load.

Take a rejected load whose reply arrives at 2000 on the elapsed clock, followed by a tap on merchants at 5000. Today position is 0, rankBody is null, and the tap ends there. With the new check the pending mark is already cleared, rankBody is null, and a request goes out. A second tap at 6000, before the answer, finds the request pending for only 1000 of its 10000 milliseconds and sends nothing.

Now take a ranking that arrived at 60000. A tap on sales at 200000 finds an age of 140000, so it only redraws, exactly as now. A tap at 400000 finds an age of 340000: the old list is drawn first, then a request goes out, and its reply redraws both pages. Under the present lines that second tap shows the old list and nothing more. If the refresh is rejected, rankBody is untouched and the old figures remain beside the toast.

The refresh calls the API directly instead of going back through onHttpRequest. The super call there belongs to the page's initial load, and I do not want a quiet refresh to repeat whatever it does. The normal load keeps its super call and always sends, with no age check, so anything that triggers it behaves as before. The request state is set before the API call, so even a reply delivered immediately would find it in place and clear it. Whether the base shows a progress indicator for every request still has to be checked on a device.

While I am there, positions 0 and 1 deserve names, because they would otherwise be compared in yet another method. They stay tied to the order in which the pages are added, and the comment at that spot should say so. The menu screen opens this one with a bare startActivity, and a test starts it by class in the same way; neither passes anything that this affects.

Tests should pin down the rule with a controlled clock and a stubbed API. Opening the screen sends exactly one request, even if the initial selection reaches the click listener. A rejected reply followed by a tap sends a second. Two quick taps send only one between them, and an unanswered request stops blocking at ten seconds. A ranking just under five minutes old is redrawn without a request, while one exactly five minutes old is requested again. Finally, choosing the task page or resuming on it sends nothing for the ranking.

@@ -4,11 +4,14 @@
  * selects page 0. onHttpRequest then asks MineApi for the ranking list. onHttpSucceed parses it
  * into a RankBody and hands the merchants and sales lists to their pages. Later swipes are
  * forwarded to the processor, and menu clicks redraw the matching page from the cached RankBody,
- * while the task page fetches its own data.
+ * while the task page fetches its own data. Choosing the merchants or sales page, or returning to
+ * the screen on one of them, also asks for the ranking list again when none has loaded yet or the
+ * cached one is too old.
  */
 package com.selvovel.shang.dai.mine;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,21 @@
 import java.util.List;
 
 public class RankingAty extends BaseAty implements ViewPager.OnPageChangeListener, OnRankMenuClickListener {
+    /**
+     * Indexes of the two pages fed by the rankingList response, in the order onPrepare adds them.
+     */
+    private static final int PAGE_MERCHANTS = 0;
+    private static final int PAGE_SALES = 1;
+    /**
+     * Age in milliseconds from which the cached ranking is asked for again.
+     */
+    private static final long RANKING_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Time in milliseconds for which an unanswered request holds back a refresh. After that the
+     * request counts as lost.
+     */
+    private static final long REQUEST_WAIT = 10 * 1000L;
+
     private MineApi mineApi;
 
     @ViewInject(R.id.viewpager)
@@ -48,6 +66,19 @@
      * arrives, which is why onRankMenuClick checks it before use.
      */
     private RankBody rankBody;
+    /**
+     * SystemClock.elapsedRealtime at which rankBody was received.
+     */
+    private long rankTime;
+    /**
+     * SystemClock.elapsedRealtime at which the last rankingList request was sent; 0 until the
+     * first one.
+     */
+    private long requestTime;
+    /**
+     * True from sending a rankingList request until its reply, successful or not, arrives.
+     */
+    private boolean requestPending;
     private RankingMerchantsFgt merchantsFgt;
     private RankingSalesFgt salesFgt;
     private RankingTaskFgt taskFgt;
@@ -64,6 +95,7 @@
         getNavigationTitle().setTextColor(Color.WHITE);
 
         // Page order here fixes the indexes used elsewhere: merchants is 0, sales is 1, task is 2.
+        // PAGE_MERCHANTS and PAGE_SALES have to follow it.
         fgtList = new ArrayList<>();
         merchantsFgt = new RankingMerchantsFgt();
         salesFgt = new RankingSalesFgt();
@@ -80,7 +112,7 @@
         // before the initial selection of page 0, which passes false where swipes pass true.
         processor = new RankPcr(getRootView(), viewPager, tvRankingMerchants, tvRankingSales, tvRankingTask);
         processor.setOnRankMenuClickListener(this);
-        processor.setCurrentItem(false, 0);
+        processor.setCurrentItem(false, PAGE_MERCHANTS);
     }
 
     @Override
@@ -92,6 +124,40 @@
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
+        requestRanking();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRanking(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks for the ranking again if the page at position needs it and the cached one is missing
+     * or too old.
+     */
+    private void refreshRanking(int position) {
+        // The task page loads its own figures.
+        if (position != PAGE_MERCHANTS && position != PAGE_SALES) {
+            return;
+        }
+        // The first load belongs to onHttpRequest; a selection made before it must not send one.
+        if (requestTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (requestPending && now - requestTime < REQUEST_WAIT) {
+            return;
+        }
+        if (rankBody == null || now - rankTime >= RANKING_MAX_AGE) {
+            requestRanking();
+        }
+    }
+
+    private void requestRanking() {
+        requestTime = SystemClock.elapsedRealtime();
+        requestPending = true;
         // The reply comes back through onHttpSucceed, where it is recognised by the rankingList
         // part of its URL.
         mineApi.rankingList(this);//排行榜榜单
@@ -101,13 +167,19 @@
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
+        boolean isRanking = response.url().contains("rankingList");
+        // A rejected request is answered too, so the next click may try again at once.
+        if (isRanking) {
+            requestPending = false;
+        }
         // A code of "0" means success; any other code only shows the server message and leaves
-        // rankBody unchanged.
+        // rankBody unchanged, so lists that are already drawn stay on their pages.
         if (body.getCode().equals("0")) {
-            if (response.url().contains("rankingList")) {
+            if (isRanking) {
                 rankBody = JsonParser.parseJSONObject(RankBody.class, body.getData());
-                // Both the merchants and sales lists are drawn on load, and redrawn when their
-                // menu position is clicked.
+                rankTime = SystemClock.elapsedRealtime();
+                // Both the merchants and sales lists are drawn on every load, and redrawn when
+                // their menu position is clicked.
                 merchantsFgt.show(rankBody.getAttractInvestment());
                 salesFgt.show(rankBody.getSale());
             }
@@ -128,6 +200,7 @@
         // Forwards the newly selected index to the processor, with true rather than the false used
         // at startup.
         processor.setCurrentItem(true, i);
+        refreshRanking(i);
     }
 
     @Override
@@ -138,16 +211,18 @@
     @Override
     public void onRankMenuClick(int position) {
         // Only positions 0 and 1 are handled; the task page at index 2 loads its own figures.
-        if (position == 0) {//招商排行榜
+        if (position == PAGE_MERCHANTS) {//招商排行榜
             if (merchantsFgt != null && rankBody != null){
                 merchantsFgt.show(rankBody.getAttractInvestment());
             }
         }
-        if (position == 1) {//销售排行榜
+        if (position == PAGE_SALES) {//销售排行榜
             if (salesFgt != null && rankBody != null){
                 salesFgt.show(rankBody.getSale());
             }
         }
+        // The cached list is drawn first, so the page is not empty while a newer one is fetched.
+        refreshRanking(position);
     }
 
 
